The pending-receipts item screen shows one total for the sale's non-gift items. It mixes what was delivered at the time of sale with what is still owed as future delivery. When settling a pending receipt, the user usually needs to know how much of that amount is future delivery, and today that means adding up the rows by hand.

The user should be able to tap the total to switch between the combined value and a split into its immediate and future-delivery parts. The combined value stays the default, and the chosen view should survive a rotation.

Today `calculaValoresCompra` walks `listaItens` and keeps two running sums. One is for items with `getEntregaFutura() == 0` and `getBrinde() == 0`. The other is for items with `getEntregaFutura() == 1` and `getBrinde() == 0`. It then adds both into `valorTotalizado` and returns only that. `onCreateView` formats this single number with `FormataMonetarios.getMoney` and puts it in `tvTotal`. The split between immediate and future delivery is already computed, but it is thrown away before it reaches the screen. This screen's adapter is the one for settling future-delivery items, so the future part is exactly what the user needs.

I want the two parts available one at a time. I will fold the two branches of the loop into one private helper, `somaItens(int entregaFutura)`. It sums the totals of non-gift items whose `getEntregaFutura()` equals the value passed in. `calculaValoresCompra` then becomes `somaItens(0).add(somaItens(1))`. The method stays public with the same signature and the same result, and its doc comment and worked example remain true. I could instead add two more public methods that copy the loop, but that would leave three copies of the same filter. A single helper keeps the parts and the whole consistent by construction.

Take the example from the doc comment: items of 30 (0,0), 20 (1,0) and 5 (0,1). Today the label shows the formatted value of 50. With the new code the label still starts as the formatted 50, because `calculaValoresCompra` still returns 30 + 20. After one tap it reads "Imediata: " with the formatted 30, then " / Futura: " with the formatted 20. Another tap brings back the 50. The gift item of 5 appears nowhere, as before. So does any item whose `getEntregaFutura()` is neither 0 nor 1, because the helper is only called with 0 and 1. The two parts therefore always add up to the combined figure.

For the switch I will use a click listener on `tvTotal` rather than a new view or a menu entry. The layout has no spare field for a second amount. The options menu is already used by this fragment only to hide `action_pendencias`, and a menu entry there would be far from the number it explains. The listener flips a boolean field, `mostraDivisaoTotal`, and calls a small private method, `atualizaTotal`, which writes either form into the label. `onCreateView` also calls `atualizaTotal` in place of the direct `setText`. That way the first drawing and every later tap go through the same code.

The new field defaults to false, so a fresh screen looks exactly as it does now. To keep the choice across a rotation I will write it into the instance state in a new `onSaveInstanceState`. I will read it back in `onCreate` when `savedInstanceState` is not null. This restore sits outside the existing `venda == null` check on purpose. That check is about the constructor fields versus the arguments, while the toggle lives only in the instance state. If the view is rebuilt on the same instance, for example when coming back from the back stack, `savedInstanceState` is null and the field simply keeps its value. The arguments bundle stays untouched, since the sale and items stored there are not something I want to change.

The labels are Portuguese literals concatenated with the output of `getMoney`. The file has no string resources to reuse, and adding one would reach into other files. `getMoney` is already called the same way for the combined total, so nothing new is needed from `FormataMonetarios`. An empty `listaItens` gives zero for both parts, which formats the same way the combined zero does today. Items whose `getTotal()` is null would fail in the helper just as they fail in the current loop, so that behaviour does not change.

Nothing that callers use changes. The four-argument constructor, the no-argument constructor, `close()`, and the public `calculaValoresCompra` keep their signatures and results. The adapter's `fragDetails.close()` and the list screen's construction of this fragment behave as before. A test that only checks the fragment's type is unaffected.

A test should confirm that `calculaValoresCompra` still returns 50 for the three-item example and zero for an empty list. It should also check that the label text changes to the split form after a click on `tvTotal`, with the formatted 30 and 20, and goes back to the formatted 50 after a second click. Finally, it should check that the split form is still shown after the fragment is recreated from saved state.

@@ -39,6 +39,10 @@
      * List screen handed to the item adapter; it is set only by the four-argument constructor.
      */
     private RecebimentoPendenteFrag2 frag;
+    /**
+     * When true, tvTotal shows the immediate and future-delivery parts instead of the combined total.
+     */
+    private boolean mostraDivisaoTotal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,16 @@
             venda = (Venda) getArguments().getSerializable("venda");
             listaItens = (List<ItensVenda>) getArguments().getSerializable("listaItens");
         }
+        // The chosen form of the total lives only in the instance state, not in the arguments.
+        if (savedInstanceState != null) {
+            mostraDivisaoTotal = savedInstanceState.getBoolean("mostraDivisaoTotal");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("mostraDivisaoTotal", mostraDivisaoTotal);
     }
 
     @Override
@@ -67,8 +81,17 @@
         // The adapter gets the items, the list screen, the sale and this fragment, so it can call
         // back into both screens.
         BaixaItensVendaEntregaFuturaListAdapter2 itensLA = new BaixaItensVendaEntregaFuturaListAdapter2(currentView.getContext(), listaItens, frag, venda, this);
-        tvTotal.setText(FormataMonetarios.getMoney(calculaValoresCompra()));
+        atualizaTotal(tvTotal);
         lvItens.setAdapter(itensLA);
+
+        // Tapping the total switches between the combined value and its immediate/future split.
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostraDivisaoTotal = !mostraDivisaoTotal;
+                atualizaTotal((TextView) v);
+            }
+        });
 
         btSair.setOnClickListener(new Button.OnClickListener() {
             @Override
@@ -112,23 +135,34 @@
      * skipped. Example: items of 30 (0,0), 20 (1,0) and 5 (0,1) give 30 + 20 = 50.
      */
     public BigDecimal calculaValoresCompra() {
-        BigDecimal valorTotalCompra = new BigDecimal(0);
-        BigDecimal valorTotalCompraFutura = new BigDecimal(0);
-        BigDecimal valorTotalizado = new BigDecimal(0);
+        return somaItens(0).add(somaItens(1));
+    }
 
+    /**
+     * Sums the totals of items with brinde 0 and the given entregaFutura. With the example above,
+     * 0 gives 30 and 1 gives 20.
+     */
+    private BigDecimal somaItens(int entregaFutura) {
+        BigDecimal valor = new BigDecimal(0);
         for (ItensVenda itemVenda : listaItens) {
-            if (itemVenda.getEntregaFutura() == 0 && itemVenda.getBrinde() == 0) {
-                valorTotalCompra = valorTotalCompra.add(itemVenda.getTotal());
-                continue;
-            } else if (itemVenda.getEntregaFutura() == 1 && itemVenda.getBrinde() == 0) {
-                valorTotalCompraFutura = valorTotalCompraFutura.add(itemVenda.getTotal());
+            if (itemVenda.getEntregaFutura() == entregaFutura && itemVenda.getBrinde() == 0) {
+                valor = valor.add(itemVenda.getTotal());
             }
         }
+        return valor;
+    }
 
-        valorTotalizado = valorTotalizado
-                .add(valorTotalCompra)
-                .add(valorTotalCompraFutura);
-        return valorTotalizado;
+    /**
+     * Writes the combined total into tvTotal or, while the split is switched on, its immediate and
+     * future-delivery parts.
+     */
+    private void atualizaTotal(TextView tvTotal) {
+        if (!mostraDivisaoTotal) {
+            tvTotal.setText(FormataMonetarios.getMoney(calculaValoresCompra()));
+            return;
+        }
+        tvTotal.setText("Imediata: " + FormataMonetarios.getMoney(somaItens(0))
+                + " / Futura: " + FormataMonetarios.getMoney(somaItens(1)));
     }
 
     /**
